The account tests mostly cover the first time each thing happens, so some gaps would let real regressions pass. A reset password is never used to log in again, and neither is a newly registered number. A second third-party login is never tried, so a duplicate account would go unnoticed. A wrong reset code and a too-short number on the SMS screen are not covered. The history check looks only at the first and last day. The download call is only tested when it fails. Each flow should be covered through to the behaviour a user depends on next.

The suite drives every account screen against the server stand-in. Most tests stop at the first observable success: a finished screen, a stored row, or the last URL recorded for an endpoint. That is enough to show a request went out. It is not enough to show that what the request stored is what the next step reads back. I want each flow to go one step further, to the point where a user would notice if it broke.

Start with the password reset. The forgotten-password test checks that the account row's pwd equals pwd("new-secret") after the second click on forget_next. That shows the server stored the new hash. It says nothing about the login screen, which hashes what the user types and compares it to that row. If the two sides hash differently, the reset would pass and the user would still be locked out. So after the reset I first log in with "old-secret". I wait for the same wrong-password toast the phone login test already waits for, and check the screen has not finished. Then I log in with "new-secret" and compare AppUtils' token with the token on the "8613800000005" row.

The phone registration test has the same shape. It checks result code 1002, the stored pwd and isLoggedIn(). It never shows that the number typed without its prefix, "13800000003", finds the account created under "8613800000003". Logging in again through a fresh login screen and comparing tokens closes that gap.

That login sequence is now needed in several tests: type the account, type the password, click login_button and wait for isFinishing. So I am adding a small helper that does exactly that and returns the screen. The download test can use it too, and still read the success toast afterwards with the returned screen's getString. A wrong-password attempt cannot use the helper, because the screen never finishes and waitFor would spin. That case stays written out, waiting on the toast as the phone login test does.

Reading the texted code is also repeated. Both the register and reset tests write (String) Store.get("smscode", number).get("code"). If no row exists, that throws a NullPointerException in the middle of a type call, which says little about what failed. A helper that asserts the row is not null, with the number in the message, gives a clear failure. Its comment says it reads the server's table, so the existing comments about the code not being kept in preferences stay true.

The download test stores twenty-one day rows and checks only days 1 and 21. Its own comment says the point is that every page was downloaded. Suppose a middle page were skipped, for example days after the first page but before the last. Both ends would still be found and the test would pass. Looping over all twenty-one days with findRecord(2015, 3, day), and naming the day in the failure message, makes the comment's claim actually checked. With a skipped middle page, the present lines pass. The new loop fails with "day 11 missing" or whichever day is first absent. I am updating the comment to say every day is looked for.

For third-party logins, each test starts with an empty Store and logs in once. The QQ test proves the account is created under the "qq:openid-YOUR_QQ_APP_ID" key. The Weibo test proves one click creates one row. Neither shows what happens on the second login, which is the case every returning user hits. I am adding a second QQ login on a fresh screen and a second Weibo login on a fresh screen. Each asserts that Store.rows("accounts") still has size 1 and the token is unchanged. For QQ I compare against the token on the stored row. For Weibo the key is not pinned anywhere in the tests, so I compare AppUtils' token before and after. A fresh screen is used each time, because the Weibo button's tag moves to 2 on click and the first screen is finishing anyway. I am leaving WeChat out. Its return path through WXEntryActivity and the static wxApi makes a second round much more involved, and the two providers already cover the reuse rule.

The reset flow has no negative case. I am adding a test that sends a code and waits for step 1. It then types a code that cannot be the real one: the texted code with a "0" appended. For a sent code of "123456" it types "1234560", which differs by construction, whatever the code is. It enters a new password, clicks forget_next and settles. It then asserts the screen is not finishing, step is still 1, and the stored pwd is still pwd("old-secret"). I do not assert a message text, because nothing in the tests fixes what the reset screen shows for a bad code. The stored password and the step are what matter.

The SMS code screen is only tested with a valid number. The registration screen already refuses "1380000" on its message label without sending. The SMS screen probably applies the same rule. I am adding a test that types "1380000", clicks forgetpwd_send, settles, and asserts that the smscode table is empty and the screen is still open. In the registration test I am also sharpening the short-number step: no smscode row may exist for "861380000" after that click. Today only the label text is checked, so a screen that showed the message and sent the request anyway would pass.

The email registration test already asserts step 1 after a five-character password. I am pinning the two other places where the screen must hold its step. After the too-short address the step is 0, since the password step is 1. After a mismatched confirmation the step is 2. These assertions sit next to the existing label checks and only tighten them.

In the phone login test, the wrong-password branch checks the toast and that the button tag returns to "1". I am adding two checks. The screen must not be finishing, and no login_pwd may have been written to USER_INFO. A failed login that still saved the hash would otherwise go unnoticed until the next start. I considered asserting that the user is not logged in. I chose the preferences check instead, because whether AppUtils keeps any login state outside those preferences between tests still has to be checked.

The download API is only tested on its refused branch. Its callback plumbing, the one-element array and the wait, moves into a helper that returns "success" or "failure". That leaves the existing failure test as one clear assertion, with its comment about the cleared Store kept. The new success test creates an account and logs in through the helper. It then stores a single day, 2015-4-2, for that token and expects "success" from the download. It also expects a local record for that day. The row is stored only after login, so a record found afterwards must come from the download call rather than from the login's own download.

No production behaviour changes. No existing check is dropped or loosened, and the three helpers are private to the test class.

@@ -92,6 +92,41 @@
         // Builds whatever class the intent names, so callers cast to the screen they expect; a
         // different screen fails at the cast.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Logs in through a fresh login screen and waits until the screen finishes. */
+    private static LoginActivity loginAs(String number, String plain) {
+        LoginActivity login = loginScreen().get();
+        type(login, R.id.login_account, number);
+        type(login, R.id.login_password, plain);
+        click(login, R.id.login_button);
+        TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Reads the code the server stored for a country-prefixed number, failing if none was sent. */
+    private static String smsCode(String fullNumber) {
+        Map<String, Object> row = Store.get("smscode", fullNumber);
+        assertNotNull("no code sent to " + fullNumber, row);
+        return (String) row.get("code");
+    }
+
+    /** Runs the history download and returns "success" or "failure", whichever callback ran. */
+    private static String fetchUserData() {
+        // The one-element array lets the anonymous callback record which branch ran.
+        String[] result = new String[1];
+        DataSyncApi.fetchUserData(RuntimeEnvironment.getApplication(), new ActionCallback() {
+            public void onSuccess() {
+                result[0] = "success";
+            }
+
+            public void onFailure() {
+                result[0] = "failure";
+            }
+        });
+        // Polls until either callback has run.
+        TestSupport.waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -114,6 +149,9 @@
         // works again.
         TestSupport.waitFor(() -> "\u5bc6\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", login.loginButton.getTag() + "");
+        // A refused login leaves the screen open and saves no password.
+        assertFalse(login.isFinishing());
+        assertNull(login.getSharedPreferences("USER_INFO", 0).getString("login_pwd", null));
 
         type(login, R.id.login_password, "secret1");
         click(login, R.id.login_button);
@@ -133,20 +171,17 @@
     @Test
     public void loginDownloadsEveryPageOfTheHistory() {
         Map<String, Object> account = UserCalls.create("8613800000002", pwd("secret2"), null, null);
-        // Twenty-one day rows are stored, more than one page, so finding both the first and the
-        // last day locally shows that every page was downloaded.
+        // Twenty-one day rows are stored, more than one page, so finding every one of the days
+        // locally shows that every page was downloaded, including the ones in the middle.
         for (int day = 1; day <= 21; day++) {
             Store.put("smokedata/" + account.get("token"), "2015-3-" + day,
                     Store.row("timeYear", 2015L, "timeMonth", 3L, "timeDay", (long) day, "smokeTimes", 5L, "score", 80L));
         }
-        LoginActivity login = loginScreen().get();
-        type(login, R.id.login_account, "13800000002");
-        type(login, R.id.login_password, "secret2");
-        click(login, R.id.login_button);
-        TestSupport.waitFor(login::isFinishing);
+        LoginActivity login = loginAs("13800000002", "secret2");
         assertEquals(login.getString(R.string.str_tip_login_success), ShadowToast.getTextOfLatestToast());
-        assertNotNull(CigaretteDao.getInstance().findRecord(2015, 3, 1));
-        assertNotNull(CigaretteDao.getInstance().findRecord(2015, 3, 21));
+        for (int day = 1; day <= 21; day++) {
+            assertNotNull("day " + day + " missing", CigaretteDao.getInstance().findRecord(2015, 3, day));
+        }
     }
 
     @Test
@@ -163,6 +198,22 @@
         // Each third-party call must use https, read from the last URL the server recorded for
         // that path.
         assertTrue(ChServer.LAST_URL.get("/ch/thirdparty/qq_login.action").startsWith("https://"));
+    }
+
+    @Test
+    public void secondQqLoginReusesTheAccount() {
+        LoginActivity first = loginScreen().get();
+        click(first, R.id.login_qq);
+        TestSupport.waitFor(first::isFinishing);
+        Map<String, Object> account = Store.get("accounts", "qq:openid-YOUR_QQ_APP_ID");
+        assertNotNull(account);
+        // A returning QQ user logs in to the same account rather than creating another one.
+        LoginActivity second = loginScreen().get();
+        click(second, R.id.login_qq);
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals(1, Store.rows("accounts").size());
+        assertEquals(account.get("token"), Store.get("accounts", "qq:openid-YOUR_QQ_APP_ID").get("token"));
+        assertEquals(account.get("token"), AppUtils.getUserInfo().getToken());
     }
 
     @Test
@@ -199,6 +250,21 @@
     }
 
     @Test
+    public void secondWeiboLoginReusesTheAccount() {
+        LoginActivity first = loginScreen().get();
+        click(first, R.id.login_weibo);
+        TestSupport.waitFor(first::isFinishing);
+        String token = AppUtils.getUserInfo().getToken();
+        // A fresh screen starts with the button tag at 1 again, so the second login runs too and
+        // must land on the account the first one created.
+        LoginActivity second = loginScreen().get();
+        click(second, R.id.login_weibo);
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals(1, Store.rows("accounts").size());
+        assertEquals(token, AppUtils.getUserInfo().getToken());
+    }
+
+    @Test
     public void phoneRegistrationFromTheLoginScreen() throws Exception {
         LoginActivity login = loginScreen().get();
         click(login, R.id.login_register);
@@ -207,6 +273,7 @@
         type(register, 2131428092, "1380000");
         click(register, 2131428100);
         assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7\u7801", text(register, 2131428089));
+        assertNull(Store.get("smscode", "861380000"));
 
         type(register, 2131428092, "13800000003");
         click(register, 2131428100);
@@ -214,7 +281,7 @@
         // so the test reads it from the server's smscode table.
         TestSupport.waitFor(() -> register.codeSent == 1);
         assertNull(register.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("register_verify_code", null));
-        type(register, 2131428096, (String) Store.get("smscode", "8613800000003").get("code"));
+        type(register, 2131428096, smsCode("8613800000003"));
         type(register, 2131428099, "secret3");
         click(register, 2131428100);
         TestSupport.waitFor(register::isFinishing);
@@ -223,6 +290,9 @@
         assertEquals(pwd("secret3"), Store.get("accounts", "8613800000003").get("pwd"));
         assertTrue(ChServer.LAST_URL.get("/ch/user/tel_register.action").startsWith("https://"));
         assertTrue(AppUtils.isLoggedIn());
+        // The new number, typed without its prefix, logs in again to the registered account.
+        loginAs("13800000003", "secret3");
+        assertEquals(Store.get("accounts", "8613800000003").get("token"), AppUtils.getUserInfo().getToken());
     }
 
     @Test
@@ -240,6 +310,7 @@
         type(register, 2131428228, "a@b.c");
         click(register, 2131428235);
         assertEquals("Email address length error", text(register, 2131428226));
+        assertEquals(0, register.step);
         type(register, 2131428228, "someone@example.com");
         click(register, 2131428235);
         type(register, 2131428231, "12345");
@@ -252,6 +323,7 @@
         // A confirmation that does not match shows an error; the matching one registers and
         // finishes.
         assertEquals("error, please check it.", text(register, 2131428226));
+        assertEquals(2, register.step);
         type(register, 2131428234, "secret4");
         click(register, 2131428235);
         TestSupport.waitFor(register::isFinishing);
@@ -275,12 +347,40 @@
         // The code is not kept in preferences, so the test reads it from the server's smscode
         // table.
         assertNull(forget.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("register_verify_code", null));
-        type(forget, R.id.forget_code, (String) Store.get("smscode", "8613800000005").get("code"));
+        type(forget, R.id.forget_code, smsCode("8613800000005"));
         type(forget, R.id.forget_password, "new-secret");
         click(forget, R.id.forget_next);
         TestSupport.waitFor(forget::isFinishing);
         assertEquals(pwd("new-secret"), Store.get("accounts", "8613800000005").get("pwd"));
         assertTrue(ChServer.LAST_URL.get("/ch/user/tel_forget.action").startsWith("https://"));
+        // The old password no longer works, and the new one logs in to the same account.
+        LoginActivity stale = loginScreen().get();
+        type(stale, R.id.login_account, "13800000005");
+        type(stale, R.id.login_password, "old-secret");
+        click(stale, R.id.login_button);
+        TestSupport.waitFor(() -> "\u5bc6\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        loginAs("13800000005", "new-secret");
+        assertEquals(Store.get("accounts", "8613800000005").get("token"), AppUtils.getUserInfo().getToken());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        UserCalls.create("8613800000007", pwd("old-secret"), null, null);
+        LoginActivity login = loginScreen().get();
+        click(login, R.id.login_forget_password);
+        ForgetActivity forget = (ForgetActivity) open(shadowOf(login).getNextStartedActivity());
+        type(forget, R.id.forget_phone, "13800000007");
+        click(forget, R.id.forget_next);
+        TestSupport.waitFor(() -> forget.step == 1);
+        // Appending a digit to the texted code gives one that cannot match it.
+        type(forget, R.id.forget_code, smsCode("8613800000007") + "0");
+        type(forget, R.id.forget_password, "new-secret");
+        click(forget, R.id.forget_next);
+        TestSupport.settle();
+        assertFalse(forget.isFinishing());
+        assertEquals(1, forget.step);
+        assertEquals(pwd("old-secret"), Store.get("accounts", "8613800000007").get("pwd"));
     }
 
     @Test
@@ -298,21 +398,31 @@
     }
 
     @Test
+    public void smsCodeScreenSendsNothingForAShortNumber() {
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(screen, R.id.forgetpwd_phone, "1380000");
+        click(screen, R.id.forgetpwd_send);
+        TestSupport.settle();
+        // A number that is too short is refused on the screen, so no code reaches the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Store.rows("smscode").size());
+    }
+
+    @Test
     public void storeDownloadRefusedByTheServerIsAFailure() {
-        // The one-element array lets the anonymous callback record which branch ran; with the
-        // Store cleared, the server refuses the download.
-        String[] result = new String[1];
-        DataSyncApi.fetchUserData(RuntimeEnvironment.getApplication(), new ActionCallback() {
-            public void onSuccess() {
-                result[0] = "success";
-            }
-
-            public void onFailure() {
-                result[0] = "failure";
-            }
-        });
-        // Polls until either callback has run; the test expects onFailure.
-        TestSupport.waitFor(() -> result[0] != null);
-        assertEquals("failure", result[0]);
+        // With the Store cleared, the server refuses the download and onFailure runs.
+        assertEquals("failure", fetchUserData());
+    }
+
+    @Test
+    public void storeDownloadAfterLoginIsASuccess() {
+        Map<String, Object> account = UserCalls.create("8613800000008", pwd("secret8"), null, null);
+        loginAs("13800000008", "secret8");
+        // The row is stored only after the login, so finding it locally shows that this download,
+        // not the one the login ran, brought it in.
+        Store.put("smokedata/" + account.get("token"), "2015-4-2",
+                Store.row("timeYear", 2015L, "timeMonth", 4L, "timeDay", 2L, "smokeTimes", 3L, "score", 90L));
+        assertEquals("success", fetchUserData());
+        assertNotNull(CigaretteDao.getInstance().findRecord(2015, 4, 2));
     }
 }
